A value passed to one of the settings setters is not reliably what the getter returns afterwards. With forced OEM push on and the remote switch at 1, `isIfPush` returns before loading, so `setIfPush(false)` leaves the setting unloaded. Once that path stops applying, for example after the user closes OEM push in settings, the stored value is read and the user's choice is lost. Setter writes are also not safely published to threads that read a setting without locking. Every setter should take effect at once, on every thread, whatever has been read before.

Each setting is cached in a plain field and guarded by a volatile flag and its own lock. A flag of true means "not read yet". A getter does a double-checked load: it checks the flag without the lock, then checks again inside it, reads SettingPrefs, writes the field, and only then clears the flag. The setters do not touch the flag themselves. Each one calls the matching getter first so that the flag is cleared, then writes the field inside the same lock. The doc comment above `setIfAutoLoadMore` gives the reason: without that call, the next getter would replace the set value with the stored one.

That reasoning only holds if the getter always loads, and `isIfPush` does not. When `OemConfig.getInstance().forceFlag` is set, the push service reports `isOpenOEMPush` as 1 and `isUserCloseOEMPushInSettingBefore()` is false, it returns true straight away and never reaches the `pushLoaded` block. In that state `setIfPush` calls `isIfPush()`, gets true, writes `pushEnabled` and leaves `pushLoaded` at true. That is the one case the setter comment claims cannot happen.

Here is a concrete case under the present lines. Take forceFlag true, autoStart true, the remote switch at 1 and the close tag false. The push settings screen calls `setIfPush(false)`, so `pushEnabled` becomes false while `pushLoaded` stays true. Later the settings screen calls `setUserCloseOEMPushInSettingBefore(true)`. The next `isIfPush()` skips the OEM branch, sees `pushLoaded` still true, and reads `setting_key_if_push` with a default of `!true || true`, which is true. Unless false has already been stored under that key, the getter returns true and the user's "off" is gone. With the setter fixed, the same sequence returns false.

The second weakness concerns every setting, not just push. The volatile flag only publishes the first load. After a thread has seen the flag as false, it reads the plain field with no lock and no volatile access. A setter that writes the field later, under a lock the reader never takes, has no happens-before edge to that reader. A worker that has already read `textModeEnabled` or `textSize` may legally keep seeing the old value after `setIfTextMode` or `setTextSize` runs on the UI thread. These values are read from many places in the program, including list views, the article renderer and the push startup code, so this is a real exposure.

I want to fix both together. The task is one thing: a setter's value must be what the getters return from then on. One way would be to patch only `setIfPush`, by forcing a load of the push value whether or not the OEM branch applies. That would still leave every setter doing a SharedPreferences read whose result it throws away at once, and it would still leave setter writes unpublished to unlocked readers. The cleaner fix follows the pattern the getters already use. Each setter takes the setting's lock, writes the value, and clears the flag itself. It no longer calls the getter.

The lock stays important. A load and a setter for the same setting both hold the same lock. If a setter arrives during a load, it waits and then overwrites the loaded value, so the set value wins. If a setter runs first, a later getter's unlocked check sees the cleared flag and skips the load. Either way the result is the set value, and SettingPrefs is never read just to be discarded.

For publication, I make the six cached value fields volatile: `textModeEnabled`, `pushEnabled`, `textSize`, `autoLoadMoreEnabled`, `messagePushEnabled` and `oemPushClosedBefore`. A getter that takes the unlocked path then does a volatile read of the field. That read sees the latest setter write, not only the value from the first load. I considered locking the getters' return instead, but that undoes the point of the double-checked pattern. These getters sit on hot paths, and a volatile read of a boolean or int costs next to nothing. I leave `userInfo` alone because it is a public field that callers assign directly, and this work is not about it.

The order inside each setter still matters. The value is written before the flag is cleared. A thread that sees the cleared flag on the unlocked check then also sees the value written before it, and the getters already rely on the same ordering for their loads. Since the fields are now volatile as well, a thread that saw the flag cleared long ago still gets the newest value on each read.

Next, the edge cases. Calling a setter before any read used to cost one prefs read, and then the value was overwritten. Now it simply sets the value, and the returned result is the same. Calling a setter after the load behaves exactly as before. The only difference in what the getters return is the forced-OEM push case above, which is the bug.

`setTextSize` needs extra thought. Its getter call could run `loadTextSize`. In the adjusted-but-not-in-SettingPrefs case that recovers a value from RockStore and, in the main process, calls `SettingPrefs.saveSettings(this)`. After the change, `setTextSize` no longer triggers that migration save. The size it would have written is replaced by the new size at once, and the text size dialogs probably save the settings themselves after setting a size, so nothing worth keeping should be lost. The migration still runs on the first `getTextSize` that happens before any set. I still need to check that the text size callers save after setting.

The `isIfPush` OEM branch itself stays as it is. While forced OEM push applies, the getter still reports true. What changes is that a value set in that state is kept for when the branch stops applying. I add a short comment there so nobody later assumes the early return loads the push value.

Several comments become false and must be mended. The class header says setters run the matching getter before writing. The flag comment says only getters clear the flags. The doc comment on the setters explains the getter call that no longer exists. I also extend the lock comment to say that setters and loads share the lock. The `loadTextSize` comment about clearing the flag before saving still holds, because that path is untouched.

A test should pin down the forced-OEM sequence. Stub forceFlag true, autoStart true, the remote switch at 1 and no stored `setting_key_if_push`. Call `setIfPush(false)`, then `setUserCloseOEMPushInSettingBefore(true)`, and assert that `isIfPush()` is false. Another test calls each setter before the first getter on a fresh instance and asserts that the getter returns the set value, not the stored one. It should also check that SettingPrefs is not consulted for that setting. A concurrency test can run a setter on one thread while another thread loops on the getter, and assert that the reader eventually observes the new value. The JMM cannot be proven by a test, but the volatile fields make that assertion sound.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding the user's settings, each cached in a field and read from SettingPrefs at most
  * once, on its first getter call. Every setting has its own volatile flag and its own lock, so
- * loads of different settings do not wait on each other. Setters run the matching getter before
- * writing. Text size also draws on the remote common text size, the device model and older
- * RockStore copies.
+ * loads of different settings do not wait on each other. Setters write the value and mark it
+ * loaded under the same lock without reading SettingPrefs, and the cached values are volatile so
+ * a later setter write reaches getters on other threads. Text size also draws on the remote common
+ * text size, the device model and older RockStore copies.
  */
 package com.tencent.reading.model;
 
@@ -20,22 +21,28 @@
 
 public class SettingInfo extends BaseSettingData {
 
-    private boolean textModeEnabled;
-    private boolean pushEnabled;
-    private int textSize;
-    private boolean autoLoadMoreEnabled;
-    private boolean messagePushEnabled;
+    /**
+     * Volatile because getters return these without holding a lock. The flag write only publishes
+     * the first load; a setter may change a value long after that, and the new value must still
+     * reach threads that already passed the unlocked check.
+     */
+    private volatile boolean textModeEnabled;
+    private volatile boolean pushEnabled;
+    private volatile int textSize;
+    private volatile boolean autoLoadMoreEnabled;
+    private volatile boolean messagePushEnabled;
     /**
      * Public and set through setUserInfo; none of the getters in this class read it.
      */
     public UserInfo userInfo;
     //用户在设置页推送关闭
-    private boolean oemPushClosedBefore;
+    private volatile boolean oemPushClosedBefore;
 
     /**
      * Despite the names, true means the value has not been read yet, and each getter clears its
-     * flag after the first load. volatile lets the unlocked first check see a finished load
-     * together with the field it wrote.
+     * flag after the first load. Each setter clears it too, so a value set before the first read
+     * is not replaced by the stored one. volatile lets the unlocked first check see a finished
+     * load or set together with the field it wrote.
      */
     private volatile boolean textModeLoaded = true;
     private volatile boolean pushLoaded = true;
@@ -45,7 +52,8 @@
     private volatile boolean textSizeLoaded = true;
 
     /**
-     * Each lock guards only its own setting's field and flag.
+     * Each lock guards only its own setting's field and flag. Loads and setter writes of one
+     * setting take the same lock, so a setter that arrives during a load waits and its value wins.
      */
     private final Object textModeLock = new Object();
     private final Object pushLock = new Object();
@@ -176,7 +184,8 @@
                 && !isUserCloseOEMPushInSettingBefore()) {
             // Forced OEM push with the remote switch at 1 reports on without reading
             // setting_key_if_push. The user close tag is loaded through its getter, so the stored
-            // value is read on first use.
+            // value is read on first use. pushLoaded is left as it is here, which is why setIfPush
+            // clears it itself instead of relying on this getter.
             return true;
         }
 
@@ -235,41 +244,47 @@
     }
 
     /**
-     * Loads first so the flag is cleared; otherwise the next getter would replace this value with
-     * the stored one.
+     * Each setter writes the value and clears its flag under the setting's lock, without reading
+     * SettingPrefs first. The next getter then returns this value instead of the stored one, even
+     * when no getter has run yet or, as isIfPush can, the getter returned before loading. The
+     * value is written before the flag, matching the order the getters use for a load.
      */
     public void setIfAutoLoadMore(boolean ifAutoLoadMore) {
-        isIfAutoLoadMore();
         synchronized (autoLoadMoreLock) {
             autoLoadMoreEnabled = ifAutoLoadMore;
+            autoLoadMoreLoaded = false;
         }
     }
 
     public void setIfMessagePush(boolean ifMessagePush) {
-        isIfMessagePush();
         synchronized (messagePushLock) {
             messagePushEnabled = ifMessagePush;
+            messagePushLoaded = false;
         }
     }
 
     public void setIfPush(boolean ifPush) {
-        isIfPush();
         synchronized (pushLock) {
             pushEnabled = ifPush;
+            // isIfPush can report forced OEM push without loading, so the flag is cleared here;
+            // once that path no longer applies, the getter returns this value, not the stored one.
+            pushLoaded = false;
         }
     }
 
     public void setIfTextMode(boolean ifTextMode) {
-        isIfTextMode();
         synchronized (textModeLock) {
             textModeEnabled = ifTextMode;
+            textModeLoaded = false;
         }
     }
 
     public void setTextSize(int textSize) {
-        getTextSize();
         synchronized (textSizeLock) {
             this.textSize = textSize;
+            // The RockStore recovery in loadTextSize is skipped: the size it would recover is
+            // replaced by this one anyway.
+            textSizeLoaded = false;
         }
     }
 
@@ -278,9 +293,9 @@
     }
 
     public void setUserCloseOEMPushInSettingBefore(boolean isclose) {
-        isUserCloseOEMPushInSettingBefore();
         synchronized (oemCloseLock) {
             oemPushClosedBefore = isclose;
+            oemCloseLoaded = false;
         }
     }
 
